The logout confirmation assumes it was opened as a navigation destination, but MineFragment shows it directly through its child fragment manager. Opened that way, Cancel navigates the screen underneath away instead of just closing the dialog, and Confirm does the same after storing its answer for the screen before the one that asked. Please make both buttons close only the dialog however it was opened, and have a confirmed logout reach the screen that opened it, under the same result key. Opening it as a navigation destination must keep working as it does now.

Both buttons talk only to the navigation controller. Cancel calls findNavController().navigateUp(), and Confirm writes true under RESULT_LOGOUT into previousBackStackEntry and then calls navigateUp() as well. That is right under exactly one assumption: that this dialog is itself the top entry of the navigation back stack, so that the previous entry is the caller and going up removes the dialog.

MineFragment does not open it that way. It calls LogoutDialog().show(childFragmentManager, ...), which puts the dialog into a fragment manager without telling the controller anything. findNavController() still finds a controller, because the lookup walks up the parent fragments to the host, but the top entry there is the screen behind the dialog. Every statement about "previous" and "up" is therefore off by one.

Take a stack of home, then mine, with the dialog shown directly over mine. Today Cancel pops mine and lands the user on home, although they asked for nothing to happen. Confirm stores true in the entry for home, because that is previousBackStackEntry, and then pops mine too. If mine is the only entry, previousBackStackEntry is null, the safe calls skip the write, and navigateUp() has no earlier screen to return to, so the dialog probably just stays up. With the new code the same two-entry stack ends as home, mine in both cases. Cancel dismisses the dialog and stores nothing, while Confirm leaves true in the entry for mine.

The other way of opening it must not move. With home, mine and the dialog as a real destination, the previous entry is mine, so Confirm stores true there and navigates up, leaving home, mine. The new code picks the same entry and the same call in that situation. I don't know whether a graph declares this dialog, but the existing code is plainly written for that, so I keep it supported rather than replacing everything with dismiss(). Dismissing behind the controller's back is also a poor way to close something the controller owns.

So the dialog has to know which case it is in. Checking whether parentFragment is a NavHostFragment is tempting, but it goes wrong if a screen shows the dialog through its parent fragment manager, since the parent is then the host as well. Asking the controller is more direct: the current destination must be a DialogFragmentNavigator.Destination whose className is this class. That needs no destination id, which I would otherwise have to guess, and DialogFragmentNavigator comes from the same navigation library as the findNavController extension.

Another route would be to change MineFragment so that it navigates to the dialog. That depends on a graph entry I would have to check for, and it would leave the dialog misbehaving for anyone else who calls show(). A fragment result would also be a clean channel for the direct case, but it would give callers a second way to listen. Keeping the SavedStateHandle and the value of RESULT_LOGOUT means a screen reads its own entry whichever way it opened the dialog.

The order in Confirm still matters: the value is written first and the dialog closed second, because popping changes which entry belongs to the caller. I let the closing step look at the current destination afresh rather than remember the earlier answer. If an observer reacts to the value at once and navigates elsewhere, the dialog is no longer on top, and dismiss() is then the safe choice, whereas navigateUp() would pop whatever has just been opened. The same check helps if a second tap gets through after the first has popped the dialog, since it no longer takes the caller down with it.

What a caller notices is confined to the direct case: the screen stays where it is, and the answer lands in its own entry instead of the one below. One thing has to be checked in the wider program, namely where MineFragment, or the screen beneath it, reads RESULT_LOGOUT. A reader relying on the lower entry would have to look at its own screen's entry instead. The comment at the top also describes the answer as always going to the previous entry followed by navigating up, so it has to change along with the behaviour.

A test should pin down four cases. Shown directly over a two-entry stack, Cancel leaves the current destination unchanged, closes the dialog and stores no value; Confirm leaves the destination unchanged and puts true in the current entry, with nothing in the previous one. Opened as a destination, Confirm puts true in the caller's entry and returns to it, and Cancel returns without a value. Confirming directly over a single-entry stack deserves its own check as well, because there the answer is currently dropped without any sign.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm logging out and reports the answer through navigation. Confirm stores
- * true under RESULT_LOGOUT in the previous back stack entry's SavedStateHandle, then navigates up.
- * Cancel only navigates up, so the caller finds no value rather than false. The window width is
+ * Asks the user to confirm logging out and reports the answer through a SavedStateHandle. Confirm
+ * stores true under RESULT_LOGOUT in the back stack entry of the screen that opened the dialog,
+ * then closes the dialog. Cancel only closes it, so the caller finds no value rather than false.
+ * The dialog works both as a navigation destination and when shown directly with a
+ * FragmentManager; in the second case closing it leaves the back stack alone. The window width is
  * set in onCreateView before the binding is inflated, and onViewCreated colours the confirm button
  * and wires both buttons to onClick.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.meltalix.aupt.BuildConfig
 import com.meltalix.aupt.R
@@ -32,8 +36,8 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.btn_confirm -> navigationUp()
-            R.id.btn_cancel -> findNavController().navigateUp()
+            R.id.btn_confirm -> confirmLogout()
+            R.id.btn_cancel -> closeDialog()
         }
     }
 
@@ -70,16 +74,42 @@
         viewBinding.btnCancel.setOnClickListener(this)
     }
 
-    private fun navigationUp() {
-        // The write must come before navigateUp, because popping this dialog changes which entry
-        // is the previous one; with no previous entry, the safe calls skip the write.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+    private fun confirmLogout() {
+        // The write must come before closeDialog, because popping this dialog changes which entry
+        // belongs to the caller; with no such entry, the safe calls skip the write.
+        callerBackStackEntry()?.savedStateHandle?.set(
             RESULT_LOGOUT, true // 用來判斷是否繼續往下執行的標籤
         )
-        findNavController().navigateUp() // 接著直接回到上層
+        closeDialog() // 接著直接回到上層
+    }
+
+    // A dialog shown with a FragmentManager has no entry of its own, so the caller is on top.
+    private fun callerBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (isCurrentDestination()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+    }
+
+    private fun closeDialog() {
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        } else {
+            // navigateUp would pop the screen behind the dialog here.
+            dismiss()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination is DialogFragmentNavigator.Destination &&
+            destination.className == LogoutDialog::class.java.name
     }
 
     companion object {
+        // Read it from the SavedStateHandle of the back stack entry that opened the dialog.
         const val RESULT_LOGOUT = "logout confirm"
     }
 }
